Only form submissions check the server's kick and ban codes (1011 and 1999). Uploads and GET requests deliver those results to both listeners as an ordinary success, so a kicked or banned user who gets one through never sees the reminder screen.

Those two kinds also parse the JSON on the callback thread that Netroid delivers on, while form requests parse on a background thread. The error, cancel and parsing code is copied three times and has already drifted apart.

Every request kind should handle a response the same way: background parsing, the kick and ban interception, and the existing error codes. The upload's code-14 message should stay as it is.

There are three builders, and each creates its own anonymous Listener. submit's onSuccess only starts a new Thread running MyProcessRunnable. That runnable parses the body, checks data.getCode() for 1011 and 1999, and calls YiXinReminderActivity.startReminder with the kicked or banned action. In those two cases it calls neither listener. Otherwise it notifies baseListener on the worker thread and posts the UI callback through uiHandler.

submitFiles and submitGet do their own parsing directly inside onSuccess. They build the ResultBean type, call gson.fromJson, then call baseListener.onNetroidResponse with data.getCode() and listener.onNetroidSuccessListener. They never look at 1011 or 1999. The submitFiles javadoc says so openly: every parsed result goes to both listeners.

The consequence is a gap in the session handling. Suppose a GET returns a body whose code is 1011. baseListener receives (atype, 1011, data, reqStr) and the UI listener receives a success callback. The reminder screen never opens. A form request with the same body opens the reminder with "action.slyclinic.remind.kicked.user" and reports nothing. Whether the user is told they were kicked depends on which builder the screen happened to use.

Parsing is also inconsistent. submitFiles and submitGet run Gson on whatever thread Netroid calls onSuccess on. The MyProcessRunnable design, which binds a Handler to that thread and posts back to it, shows that this thread is meant to have a Looper and is probably the main thread. An upload or GET with a large body therefore parses on the UI thread.

The onError and onCancel bodies are identical in all three copies, apart from the local name for the AType (atype or apiType). The parsing error paths have drifted in small ways:
- submitFiles reports code 14 with "上传失败" and prints no stack trace.
- submitGet reports code 14 with an empty message and prints one.
- MyProcessRunnable reports code 14 with an empty message and prints one.

I could copy the 1011/1999 check into the two inline parsers. That would fix the kick gap, but it would leave a third copy of a check that must stay in step, and it would keep parsing on the callback thread. The runnable already does exactly what I want. The better shape is one private static factory, dispatchListener. It takes the AType, reqStr, the payload class, both listeners and the code-14 message, and returns the Listener that all three builders pass to Netroid.

Its onSuccess starts MyProcessRunnable as submit does today. Its onError and onCancel are the existing bodies, unchanged. I use a factory method that returns an anonymous Listener rather than a named subclass. The file only ever instantiates Listener anonymously, and an anonymous class works whether Listener is an interface or an abstract class, so I do not have to commit to either.

The one real difference between the copies that has to survive is the code-14 text. An upload's UI listener should still get "上传失败", while form and GET requests get an empty message. MyProcessRunnable therefore gains a failMessage field, passed through its constructor. The generic Exception catch puts that field into msg.obj instead of the literal "". submit and submitGet pass "" and submitFiles passes "上传失败", so the text each caller sees is unchanged. The JsonSyntaxException path already sends "数据格式异常" for all three and stays as it is.

Each builder keeps everything specific to it:
- submit still subclasses StringRequest to override getParams and still uses method code 1.
- submitFiles still passes files and params to MultipartRequest.
- submitGet still builds its URL with params before the suffix.
- The retry policies are untouched: 60000 ms with 3 retries for submit and submitGet, and 300000 ms with 1 retry for the upload.

Only the listener argument changes in each constructor call. Every existing caller of submit and submitFiles, including the avatar upload and the registration and login calls that pass AccountManager.getInstance() as baseListener, compiles exactly as before. The builder signatures do not change.

Several things change in a way callers will notice, and they are the point of the task:
- For uploads and GET requests, codes 1011 and 1999 now open the reminder screen and suppress both callbacks, exactly as form requests already do.
- baseListener for those two kinds now runs on the worker thread rather than the callback thread. The same rule the runnable's comment states for submit now applies everywhere: a baseListener implementation must not touch views.
- The NetroidUIListener still runs on the callback thread, because uiHandler is created there.
- Uploads now also print a stack trace on parse failure.

The order of calls is unchanged: baseListener is called before the UI message is queued.

Two examples. First, an upload whose response body is empty. Today gson.fromJson returns null and data.getCode() throws NullPointerException. The catch reports 14 to baseListener and (14, "上传失败") to the UI listener, all on the callback thread. After the change the same NullPointerException is raised on the worker thread. baseListener gets 14 there, and uiHandler delivers (14, "上传失败") from msg.obj, so the result is identical and only the thread differs.

Second, a GET returning a body with code 1999. Today it becomes a success callback. After the change it starts the reminder with "action.slyclinic.remind.banned.user" and no listener hears anything.

Several comments have to follow the code:
- The file header says the upload and GET variants parse inside the Netroid callback.
- The submitFiles javadoc says it does not intercept 1011 or 1999.
- MyProcessRunnable's javadoc, its processType note and the Handler note all name submit's onSuccess as the only source.
- The catch comment says code 14 carries an empty message.

The explanatory comments that sat on the old anonymous onSuccess, onError and onCancel move onto the shared listener. The comments specific to the old inline parsing disappear along with that code.

One edge case needs care. MyProcessRunnable creates its Handler in a field initialiser, so the thread that calls onSuccess must have a Looper. That was already required for submit. Extending it to uploads and GETs assumes Netroid delivers all three request kinds on the same delivery thread, which is probably true because they go through the same queue. That still has to be checked against how NetroidKit builds its RequestQueue.

A test should pin down several things with a fake delivery thread that has a Looper:
- For each builder, a body with code 1011 or 1999 produces no callback on either listener.
- A normal body reaches baseListener before the UI listener.
- Malformed JSON gives 13 with "数据格式异常".
- An empty body gives 14 with "上传失败" for submitFiles and with an empty message for submit and submitGet.
- Error and cancel still give 10 and 15 immediately.

@@ -4,10 +4,10 @@
  * NetroidUIListener, never null-checked, that receives either the parsed ResultBean or an error
  * code and message. Each builder joins the HttpHost URI, the API path and HttpApi.apiSuffixCode
  * into a URL, reads the body as ResultBean<cls> through the type helper and Gson, and sets a retry
- * policy. The form variant hands parsing to MyProcessRunnable on a new thread and posts the UI
- * callback back through a Handler, while the upload and GET variants parse inside the Netroid
- * callback itself. Codes used here are 10 for transport failure, 13 for malformed JSON, 14 for any
- * other parse exception and 15 for cancellation.
+ * policy. All three variants share one response listener that hands parsing to MyProcessRunnable
+ * on a new thread and posts the UI callback back through a Handler, so codes 1011 and 1999 stop
+ * every kind of request the same way. Codes used here are 10 for transport failure, 13 for
+ * malformed JSON, 14 for any other parse exception and 15 for cancellation.
  */
 package com.zallano.clinic.android.net.netroid;
 
@@ -69,6 +69,54 @@
     }
 
     /**
+     * Builds the Listener that all three builders hand to Netroid, so every kind of request is
+     * answered the same way. atype and reqStr tag each callback, cls is the payload class for
+     * ResultBean, and failMessage is the text the UI listener receives with code 14; only
+     * baseListener may be null.
+     */
+    private static Listener<String> dispatchListener(final HttpApi.AType atype, final String reqStr,
+                                                     final Class<?> cls, final BaseListener baseListener,
+                                                     final NetroidUIListener listener,
+                                                     final String failMessage) {
+        return new Listener<String>() {
+            // Passing processType 1 (processTypeSuccess) makes MyProcessRunnable.run take its
+            // parsing branch, so codes 1011 and 1999 are intercepted for forms, uploads and GETs
+            // alike; a fresh Thread is created for every successful response, with no pool or
+            // limit.
+            @Override
+            public void onSuccess(String response, boolean isNetwork) {
+                //在子线程中解析返回结果
+                new Thread(new MyProcessRunnable(1, response, isNetwork, atype, reqStr, cls, baseListener, listener, failMessage)).start();
+            }
+
+            // Both listeners get code 10 before anything is logged, and the HTTP status is
+            // logged only when Netroid attached a networkResponse, so a failure without one
+            // reaches the listeners with no log line.
+            @Override
+            public void onError(NetroidError error) {
+                if (baseListener != null) {
+                    baseListener.onNetroidResponse(atype, 10, null, reqStr);
+                }
+                listener.onNetroidErrorListener(10, "网络异常", reqStr);
+                if (error != null && error.networkResponse != null) {
+                    Print.e(TAG, "error is : " + error.networkResponse.statusCode + ", request = " + String.valueOf(atype));
+                }
+            }
+
+            // Cancellation is reported as code 15 with an empty message, so a UI listener can
+            // tell it apart from a network error by the code alone.
+            @Override
+            public void onCancel() {
+                if (baseListener != null) {
+                    baseListener.onNetroidResponse(atype, 15, null, reqStr);
+                }
+                listener.onNetroidErrorListener(15, "", reqStr);
+                Print.e(TAG, "client cancel request, request = " + String.valueOf(atype));
+            }
+        };
+    }
+
+    /**
      * Builds a request with method code 1 whose form fields come from getParams. On success it
      * starts one new thread per response to run MyProcessRunnable, while error and cancel are
      * reported at once on the callback thread. h, api, params and listener are dereferenced
@@ -87,42 +135,9 @@
         // has returned, still tag their results with this request's AType.
         final HttpApi.AType atype = api.atype;
         Print.d(TAG, "Netroid submit : url=" + urlpath);
+        // Code 14 carries an empty message for form requests.
         StringRequest req = new StringRequest(1, urlpath,
-                new Listener<String>() {
-                    // Passing processType 1 (processTypeSuccess) makes MyProcessRunnable.run take
-                    // its parsing branch; a fresh Thread is created for every successful response,
-                    // with no pool or limit.
-                    @Override
-                    public void onSuccess(String response, boolean isNetwork) {
-                        //在子线程中解析返回结果
-                        new Thread(new MyProcessRunnable(1, response, isNetwork, atype, reqStr, cls, baseListener, listener)).start();
-                    }
-
-                    // Both listeners get code 10 before anything is logged, and the HTTP status is
-                    // logged only when Netroid attached a networkResponse, so a failure without
-                    // one reaches the listeners with no log line.
-                    @Override
-                    public void onError(NetroidError error) {
-                        if (baseListener != null) {
-                            baseListener.onNetroidResponse(atype, 10, null, reqStr);
-                        }
-                        listener.onNetroidErrorListener(10, "网络异常", reqStr);
-                        if (error != null && error.networkResponse != null) {
-                            Print.e(TAG, "error is : " + error.networkResponse.statusCode + ", request = " + String.valueOf(atype));
-                        }
-                    }
-
-                    // Cancellation is reported as code 15 with an empty message, so a UI listener
-                    // can tell it apart from a network error by the code alone.
-                    @Override
-                    public void onCancel() {
-                        if (baseListener != null) {
-                            baseListener.onNetroidResponse(atype, 15, null, reqStr);
-                        }
-                        listener.onNetroidErrorListener(15, "", reqStr);
-                        Print.e(TAG, "client cancel request, request = " + String.valueOf(atype));
-                    }
-                }) {
+                dispatchListener(atype, reqStr, cls, baseListener, listener, "")) {
             // Returns the caller's own map object rather than a copy; params must be non-null, or
             // the toString in the log call throws NullPointerException before anything is
             // returned.
@@ -139,9 +154,10 @@
     }
 
     /**
-     * Builds a multipart upload of the named files together with the text params. Unlike submit,
-     * it parses on whichever thread Netroid calls onSuccess on, and it does not intercept codes
-     * 1011 or 1999, so every parsed result goes to both listeners.
+     * Builds a multipart upload of the named files together with the text params. Its response
+     * goes through the same listener as submit, so parsing runs on a worker thread and codes 1011
+     * and 1999 open the reminder screen instead of reaching either listener; a parse failure other
+     * than malformed JSON still reports the upload-failed message with code 14.
      */
     protected static MultipartRequest submitFiles(final HttpHost h,
                                                   final HttpApi.ABean api,
@@ -155,70 +171,8 @@
         Print.d(TAG, "Netroid submitFiles : url=" + urlpath);
 
         MultipartRequest request = new MultipartRequest(urlpath,
-                new Listener<String>() {
-                    @Override
-                    public void onSuccess(String response, boolean isNetwork) {
-                        Print.d(TAG, "jsonObject==" + response);
-                        Print.d(TAG, "apiType==" + String.valueOf(apiType));
-                        FileLog.log(TAG, "apiType==" + String.valueOf(apiType));
-                        Gson gson = new Gson();
-                        try {
-                            // The target type is rebuilt for each response. With an empty body
-                            // Gson returns null, so data.getCode() throws NullPointerException,
-                            // which the generic catch below reports as code 14.
-                            Type objectType = type(ResultBean.class, cls);
-                            ResultBean<?> data = gson.fromJson(response, objectType);
-                            if (baseListener != null) {
-                                // baseListener receives the server's code from the body even when
-                                // it is a failure code, and the UI listener still gets the success
-                                // callback, so it has to inspect data.getCode() itself.
-                                baseListener.onNetroidResponse(apiType, data.getCode(), data, reqStr);
-                            }
-                            listener.onNetroidSuccessListener(apiType, data, reqStr);
-                        } catch (JsonSyntaxException e) {
-                            // For malformed JSON, baseListener gets 13 with null data and the UI
-                            // listener then gets 13 with a format-error message; both logs include
-                            // the raw response so the bad body can be inspected.
-                            FileLog.log(TAG, "processNetroid -- JsonSyntaxException info=" + e.toString() + ",result=" + response);
-                            Print.w(TAG, "processNetroid -- JsonSyntaxException info=" + e.getMessage() + ",result=" + response);
-                            if (baseListener != null) {
-                                baseListener.onNetroidResponse(apiType, 13, null, reqStr);
-                            }
-                            listener.onNetroidErrorListener(13, "数据格式异常", reqStr);
-                        } catch (Exception e) {
-                            // Any other failure, including the NullPointerException from an empty
-                            // body, becomes code 14 with the upload-failed message, and unlike the
-                            // GET path no stack trace is printed.
-                            FileLog.log(TAG, "processNetroid -- Exception info=" + e.toString());
-                            Print.w(TAG, "processNetroid -- Exception info=" + e.getMessage());
-                            if (baseListener != null) {
-                                baseListener.onNetroidResponse(apiType, 14, null, reqStr);
-                            }
-                            listener.onNetroidErrorListener(14, "上传失败", reqStr);
-                        }
-                    }
-
-                    // Follows the same code-10 path as submit's onError.
-                    @Override
-                    public void onError(NetroidError error) {
-                        if (baseListener != null) {
-                            baseListener.onNetroidResponse(apiType, 10, null, reqStr);
-                        }
-                        listener.onNetroidErrorListener(10, "网络异常", reqStr);
-                        if (error != null && error.networkResponse != null) {
-                            Print.e(TAG, "error is : " + error.networkResponse.statusCode + ", request = " + String.valueOf(apiType));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (baseListener != null) {
-                            baseListener.onNetroidResponse(apiType, 15, null, reqStr);
-                        }
-                        listener.onNetroidErrorListener(15, "", reqStr);
-                        Print.e(TAG, "client cancel request, request = " + String.valueOf(apiType));
-                    }
-                }, files, params);
+                dispatchListener(apiType, reqStr, cls, baseListener, listener, "上传失败"),
+                files, params);
         // Uploads get a 300000 ms (five-minute) timeout and a single retry, against 60000 ms and
         // three retries for the other two builders.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
@@ -246,63 +200,9 @@
 
         // This uses the constructor without a method code and with no getParams override, so no
         // form fields are sent.
+        // The response takes the same path as submit's, with code 14 carrying an empty message.
         StringRequest req = new StringRequest(getPath,
-                new Listener<String>() {
-                    @Override
-                    public void onSuccess(String response, boolean isNetwork) {
-                        Print.d(TAG, "jsonObject==" + response);
-                        Print.d(TAG, "apiType==" + String.valueOf(atype));
-                        FileLog.log(TAG, "apiType==" + String.valueOf(atype));
-                        Gson gson = new Gson();
-                        try {
-                            // Parsing runs on the Netroid callback thread, as in submitFiles, with
-                            // the same empty-body and error mapping, except that code 14 carries
-                            // an empty message here.
-                            Type objectType = type(ResultBean.class, cls);
-                            ResultBean<?> data = gson.fromJson(response, objectType);
-                            if (baseListener != null) {
-                                baseListener.onNetroidResponse(atype, data.getCode(), data, reqStr);
-                            }
-                            listener.onNetroidSuccessListener(atype, data, reqStr);
-                        } catch (JsonSyntaxException e) {
-                            FileLog.log(TAG, "processNetroid -- JsonSyntaxException info=" + e.toString() + ",result=" + response);
-                            Print.w(TAG, "processNetroid -- JsonSyntaxException info=" + e.getMessage() + ",result=" + response);
-                            if (baseListener != null) {
-                                baseListener.onNetroidResponse(atype, 13, null, reqStr);
-                            }
-                            listener.onNetroidErrorListener(13, "数据格式异常", reqStr);
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            FileLog.log(TAG, "processNetroid -- Exception info=" + e.toString());
-                            Print.w(TAG, "processNetroid -- Exception info=" + e.getMessage());
-                            if (baseListener != null) {
-                                baseListener.onNetroidResponse(atype, 14, null, reqStr);
-                            }
-                            listener.onNetroidErrorListener(14, "", reqStr);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(NetroidError error) {
-                        if (baseListener != null) {
-                            baseListener.onNetroidResponse(atype, 10, null, reqStr);
-                        }
-                        listener.onNetroidErrorListener(10, "网络异常", reqStr);
-                        if (error != null && error.networkResponse != null) {
-                            Print.e(TAG, "error is : " + error.networkResponse.statusCode + ", request = " + String.valueOf(atype));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (baseListener != null) {
-                            baseListener.onNetroidResponse(atype, 15, null, reqStr);
-                        }
-                        listener.onNetroidErrorListener(15, "", reqStr);
-                        Print.e(TAG, "client cancel request, request = " + String.valueOf(atype));
-                    }
-                });
+                dispatchListener(atype, reqStr, cls, baseListener, listener, ""));
         // Uses the same 60000 ms, three-retry policy as submit.
         req.setRetryPolicy(new DefaultRetryPolicy(60000,
                 3,
@@ -311,9 +211,10 @@
     }
 
     /**
-     * Carries one response from submit's onSuccess to a worker thread. run parses it and notifies
-     * baseListener on that worker, then hands the UI callback to uiHandler so the
-     * NetroidUIListener runs back on the thread that built this object.
+     * Carries one response from the shared listener's onSuccess to a worker thread, whichever
+     * builder made the request. run parses it and notifies baseListener on that worker, then hands
+     * the UI callback to uiHandler so the NetroidUIListener runs back on the thread that built this
+     * object.
      */
     private static class MyProcessRunnable implements Runnable {
 
@@ -325,7 +226,8 @@
         final int processTypeError = 2;
         final int processTypeCancel = 3;
         /**
-         * processType chooses the branch in run, and submit always passes processTypeSuccess.
+         * processType chooses the branch in run, and the shared listener always passes
+         * processTypeSuccess.
          */
         int processType = -1;
 
@@ -336,10 +238,15 @@
         Class<?> cls;
         BaseListener baseListener;
         NetroidUIListener listener;
+        /**
+         * The text sent with code 14: empty for form and GET requests, the upload-failed message
+         * for uploads.
+         */
+        String failMessage;
 
         public MyProcessRunnable(
                 int processtype, String response, boolean isNetwork, HttpApi.AType atype, String reqStr, Class<?> cls,
-                BaseListener baseListener, NetroidUIListener listener) {
+                BaseListener baseListener, NetroidUIListener listener, String failMessage) {
             this.processType = processtype;
             this.response = response;
             this.isNetwork = isNetwork;
@@ -348,6 +255,7 @@
             this.cls = cls;
             this.baseListener = baseListener;
             this.listener = listener;
+            this.failMessage = failMessage;
         }
 
         /**
@@ -359,8 +267,8 @@
 
         /**
          * new Handler() binds to the Looper of the thread that creates this object, because field
-         * initialisers run during construction, and that thread is the one running submit's
-         * onSuccess; if that thread had no Looper, construction would throw.
+         * initialisers run during construction, and that thread is the one running the shared
+         * listener's onSuccess; if that thread had no Looper, construction would throw.
          */
         Handler uiHandler = new Handler() {
             @Override
@@ -420,7 +328,8 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     // Any other exception, including the NullPointerException when Gson returns
-                    // null for an empty body, is reported as code 14 with an empty message.
+                    // null for an empty body, is reported as code 14 with the builder's
+                    // failMessage.
                     FileLog.log(TAG, "processNetroid -- Exception info=" + e.toString());
                     Print.w(TAG, "processNetroid -- Exception info=" + e.getMessage());
                     if (baseListener != null) {
@@ -429,7 +338,7 @@
                     Message msg = uiHandler.obtainMessage();
                     msg.what = processTypeError;
                     msg.arg1 = 14;
-                    msg.obj = "";
+                    msg.obj = failMessage;
                     msg.sendToTarget();
                     e.printStackTrace();
                 }
